The daily sign-in test judges a repeat tap by its toast alone, so a second tap that also pays out or advances the streak goes unnoticed. It should confirm that a refusal leaves the day's state alone, and that the day starts unsigned.

After the second tap the test waits for the toast count to rise and compares the toast text with 今日已签到. That shows the user is told no, but not that the screen acts accordingly. Signing in once a day is the rule under test, so a refusal that still moves the streak or pays a reward is the failure that matters most. There is a similar gap at the start: once the state loads, the test reads the reward label, the streak of 0 days and +30, but never looks at the first day's mark or the sign-in button. If the mark were always selected or the button always disabled, a check made only after signing in could not tell.

I close both gaps inside the existing scenario. A separate test would have to repeat the sign-in and the first reward just to reach the refusal, and this one is already in that state. The opening checks want iv_day1 unselected and btn_signinbtn enabled. After the refusal I want the same popup as before, a streak of 1 day, the label 明日签到+10, the mark selected and the button disabled.

Suppose the second tap shows the toast but the streak then reads 已连续签到 2 天. The present toast comparison passes; the new streak comparison fails, because it expects 已连续签到 1 天. With a correct refusal, both pass. Likewise, a mark already selected at 0 days gets past the present opening checks and fails the new one.

Timing needs care, since a wrong reward could appear just after the toast. I let the main looper run for one more simulated second before looking. PopupWindow has no value equality, so comparing the latest popup with the first reward catches a second one even if it also says +5. The button check has to come after the refusal too, because performClick reaches a listener even on a disabled view. The shared afterClick helper, which the points and sign record tests also call, needs no change.

@@ -73,6 +73,10 @@
                 && tasks.getAdapter().getItemCount() == 6 && text(daily, R.id.tv_subtitle).length() > 0);
         assertEquals("今日签到+5", text(daily, R.id.tv_tom_value));
         assertEquals("已连续签到 0 天", text(daily, R.id.tv_signin_time));
+        // The day starts unmarked with the button live, so the checks after the sign-in can only
+        // pass because of it.
+        assertFalse(daily.findViewById(R.id.iv_day1).isSelected());
+        assertTrue(daily.findViewById(R.id.btn_signinbtn).isEnabled());
         assertEquals("+30", text(daily, R.id.tv_point6));
         // The countdown shows two digits each for hours, minutes and seconds, for example "免费剩余
         // 23:59:59".
@@ -98,6 +102,17 @@
         daily.findViewById(R.id.btn_signinbtn).performClick();
         Waits.until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the first sign-in as it was. The extra second gives a wrongly paid
+        // second reward time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // PopupWindow compares by identity, so this fails for a second popup even if it also reads
+        // "+5".
+        assertEquals("no second reward popup", reward,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("已连续签到 1 天", text(daily, R.id.tv_signin_time));
+        assertEquals("明日签到+10", text(daily, R.id.tv_tom_value));
+        assertTrue(daily.findViewById(R.id.iv_day1).isSelected());
+        assertFalse(daily.findViewById(R.id.btn_signinbtn).isEnabled());
 
         assertEquals(IntegralActivity.class.getName(),
                 afterClick(() -> daily.findViewById(R.id.ll_title_right).performClick()));
